The season item binding can inflate and bind the row, but it has no way to show that a row is the season currently being viewed. Every screen that lists seasons has to change the root and label views by hand, and it is easy to highlight a row and then fail to restore its label. The binding should let a caller mark or unmark its row as the selected season and ask whether it is marked. A marked row should expose selected and activated state to the layout and accessibility, and show its label in bold. Unmarking must restore the label exactly as the layout defined it.

Today the binding holds two views: the ConstraintLayout root, returned by getRoot, and the public TextView txtTemporada. Its private constructor only stores them. There is nothing between binding the row and handing the raw views to the caller. A season list usually needs to show which season is open, so each place that uses this row has to decide on its own which view to select, whether to also activate it, and how to make the label stand out. It also has to remember how to undo all of that when the row is recycled for a different season.

The awkward part is undoing the label style. If a caller makes the text bold with a fresh bold typeface and later "unbolds" it with a plain default typeface, any family or italic style the layout gave the label is lost. The binding is the one place that sees the label in its untouched state, right when the constructor runs. That is the natural moment to remember its typeface. So I keep the original typeface in a private field, typefaceOriginal, filled from txtTemporada.getTypeface() in the constructor. It is marked Nullable, because a TextView may report no explicit typeface, and Typeface.create and setTypeface both accept null and mean the default in that case.

The new method, setTemporadaSeleccionada, takes a boolean. It sets selected and activated on the root and on the label. Setting them on a ViewGroup already reaches its children, so the label calls are strictly redundant. I keep them anyway so the intent is explicit and does not depend on how the layout nests the label later. Selected state is what accessibility services announce, and activated is what list state-list drawables commonly key on. Setting both means the layout can style the row with either one, and no colour has to be hard-coded here.

For the bold label I do not simply ask for Typeface.BOLD. Typeface.create replaces the style rather than adding to it, so an italic label would lose its italic. I take the original style when there is one (Typeface.NORMAL otherwise), combine it with Typeface.BOLD, and derive the bold face from the remembered typeface. Unmarking sets typefaceOriginal back directly. I use it as is rather than deriving a "normal" variant, because asking for NORMAL on a bold-derived face does not reliably remove the bold.

A companion isTemporadaSeleccionada reports the mark by reading rootView.isSelected(). I do not keep a separate boolean. Reading the root means the answer cannot drift from what the views actually show, even if something else toggles selection on the root.

Concrete cases, assuming the label starts with a plain typeface whose style is 0. Today there is no call at all, and the label stays style 0 whatever the caller intends. With the new method, setTemporadaSeleccionada(true) leaves rootView.isSelected() and isActivated() true, and the label's typeface style becomes 1 (BOLD). setTemporadaSeleccionada(false) brings both states back to false and the label to the very typeface object captured at construction, style 0. If the layout gave the label an italic face, style 2, marking yields style 3 (BOLD_ITALIC) and unmarking restores style 2.

Edge cases. Because the typeface is captured when the binding is built, calling bind again on a view that is currently marked would capture the bold face as its "original". Rows are normally bound once per holder and then reused, so this is acceptable. Callers should unmark before rebinding an existing view. Marking twice is harmless, since the derivation always starts from the stored original and never from the current face. Nothing about inflate, bind, the missing-view NullPointerException text or the ConstraintLayout cast changes. The class name and its existing public members stay as they are, so the test that lists this binding class among the layout bindings keeps working unchanged. The header comment gains a sentence describing the new behaviour, and the only new import is android.graphics.Typeface.

A test should inflate the row, mark it and check that the root and label report selected and activated and that the label's typeface style includes BOLD. It should then unmark and check that both states are false and that getTypeface() returns the same object seen right after binding. A second case with an italic label should pin down that BOLD_ITALIC is produced and the italic face is restored.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_temporada layout, a ConstraintLayout root with one TextView, txtTemporada. Both
  * inflate overloads pass the inflated root to bind, which throws a NullPointerException naming
- * txtTemporada if that view cannot be found.
+ * txtTemporada if that view cannot be found. The binding can also mark its row as the selected
+ * season, which sets the selected and activated states of the root and the label and shows the
+ * label in bold, and can clear that mark again, restoring the label's original typeface.
  */
 package com.belrinor.bluetvplus.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,43 @@
     @NonNull
     public final TextView txtTemporada;
 
+    // Typeface the label had when bound; restored when the row stops being the selected season.
+    @Nullable
+    private final Typeface typefaceOriginal;
+
     private ItemTemporadaBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView txtTemporada) {
         this.rootView = rootView;
         this.txtTemporada = txtTemporada;
+        this.typefaceOriginal = txtTemporada.getTypeface();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTemporadaSeleccionada(boolean seleccionada) {
+        // Selected and activated let state lists in the layout react; selected also lets
+        // accessibility services announce the row as selected.
+        rootView.setSelected(seleccionada);
+        rootView.setActivated(seleccionada);
+        txtTemporada.setSelected(seleccionada);
+        txtTemporada.setActivated(seleccionada);
+
+        // Bold is derived from the typeface captured at bind time and keeps its other style bits,
+        // so unmarking restores the label exactly as the layout defined it.
+        if (seleccionada) {
+            int estilo = typefaceOriginal != null ? typefaceOriginal.getStyle() : Typeface.NORMAL;
+            txtTemporada.setTypeface(Typeface.create(typefaceOriginal, estilo | Typeface.BOLD));
+        } else {
+            txtTemporada.setTypeface(typefaceOriginal);
+        }
+    }
+
+    public boolean isTemporadaSeleccionada() {
+        return rootView.isSelected();
     }
 
     @NonNull
